The notebook edit screen writes the notebook back through the manager every time it is paused. That includes opening the password screens, switching to another app, or just looking at the notebook and leaving. Each of those rewrites an unchanged notebook, and it happens again on every later pause. A save should mean the user actually changed something.

The screen should keep the notebook only when its name, cover or permission differs from what was last kept. Leaving without a change should write nothing. A name that is not valid should still fall back to the old one, as it does today.

Today onPause does one thing unless the notebook was deleted. It trims the typed name and picks it if notebookNameAvailable is true and the name is not empty, otherwise mBook.dataTitle. Then it calls fill and NotebookManager.saveNotebook. Nothing checks whether anything differs from what the notebook already holds. The save runs on every pause of the screen. Pausing comes not only from finishing but from startActivity on the password rows, from the home button and from a call coming in.

So a user who opens a notebook's edit screen, taps "add password", comes back and then leaves causes two identical saves. Whatever saveNotebook does on each write is done for nothing. That probably includes touching a modification time, reordering a list or queuing a sync. The comment above onPause says the notebook is kept "as the screen is left". The real intent is keeping changes, and an unchanged notebook has nothing to keep.

The screen has three things the user can change: the name, the cover and the permission. The name is easy to compare because the typed text is at hand. The permission is held in mActivity.openStatus, which initView seeds from mBook.openStatus before calling super.initView. The cover is the awkward one. It is picked in the inherited panel and only reaches the notebook through fill. This class has no field of its own that shows which cover is selected.

One option is to run fill into a scratch NoteBookInfo and compare it with mBook. That would need a constructor and a field-by-field comparison of a type this class knows only a few fields of. I prefer to track the three things directly. The title and permission are compared against a snapshot of what was last kept. Clicks that fall through to super.onClick set a panelTouched flag. In this class the only clicks that reach the parent are the ones it does not handle itself: everything other than the password and delete rows. Those are probably the cover and permission controls. If the parent also handles some other button through the same path, the flag only errs towards saving, which is no worse than today.

I store the permission snapshot as String.valueOf(mBook.openStatus) and compare it with String.valueOf(mActivity.openStatus). This works whether openStatus is an int or an object, without my relying on either. A plain != would silently compare references if it were a boxed value or a String.

The snapshot has to move after every save, and panelTouched has to be cleared. Otherwise a change kept on the first pause would be saved again on the second. That would be exactly the repeated write I am trying to remove. So after saveNotebook I set keptTitle to the title just kept and keptStatus to the current permission, and I reset the flag. keptTitle and keptStatus start in initView from mBook, after super.initView, and the flag starts false.

The fallback for an invalid name stays mBook.dataTitle, exactly as now. I pull the choice of title into a small helper so onPause reads clearly, and put the comparison in a second helper, hasChanges. An invalid or empty name therefore falls back to the old title. On its own it counts as no change, which matches "a name that is not valid leaves the old one". The title can be null if the notebook came with no dataTitle and the typed name is invalid. To avoid calling equals on null, the title comparison handles a null title explicitly. The deleted branch keeps its meaning: after a confirmed delete nothing is written. I turn it into an early return.

Two examples. The notebook is "Work" with its stored permission, and the user taps "change password". Today that pause calls fill with "Work" and saves. After returning and pressing back, it saves "Work" again. With the new lines, the title "Work" equals keptTitle, the permission string is unchanged and panelTouched is false, so neither pause saves anything. In the second case the user types "Work 2", the name is available, and the user goes home. "Work 2" differs from keptTitle "Work", so it is filled and saved once, and keptTitle becomes "Work 2". Coming back and leaving again finds no difference and writes nothing. If the user instead clears the field, the title falls back to mBook.dataTitle. Nothing else changed, so nothing is saved, where today a save happens.

Only one thing changes for the rest of the program: saveNotebook is no longer called on pauses that change nothing. The screen below, which reads the notebook when it resumes, still sees every real change before it comes back, because the save still happens on pause. The class comment and the onPause comment both describe unconditional keeping, so I amend them to say that leaving without a change saves nothing.

A test should pin down four cases. A pause with no interaction does not call saveNotebook. A pause after a cover or permission click does call it. A pause after a valid rename calls it once and a second pause does not. A rename to an empty or unavailable name, with nothing else touched, does not call it. It should also keep the existing case that a confirmed delete is never followed by a save.

@@ -14,13 +14,19 @@
 
 /**
  * NotebookActivity in edit mode, on the notebook of "DataInfo": the add screen's covers and
- * permission panel; a new name, cover or permission is kept when the screen is left; the delete
+ * permission panel; a new name, cover or permission is kept when the screen is left, and leaving
+ * without a change writes nothing; the delete
  * row deletes the notebook after a confirm; the password rows open the notebook password screens.
  */
 public class NotebookEditController extends NotebookAddController {
 
     private NoteBookInfo mBook;
     private boolean deleted;
+    /** The title and permission as last kept, to tell a real change from a plain pause. */
+    private String keptTitle;
+    private String keptStatus;
+    /** Whether the covers or permission panel were clicked since the notebook was last kept. */
+    private boolean panelTouched;
 
     public NotebookEditController(NotebookActivity act) {
         super(act);
@@ -35,6 +41,8 @@
         mActivity.tv_page_title.setText(R.string.notebook_edit);
         mActivity.et_notebook_name.setText(mBook.dataTitle);
         mActivity.ll_del_notebook.setVisibility(View.VISIBLE);
+        keptTitle = mBook.dataTitle;
+        keptStatus = String.valueOf(mBook.openStatus);
     }
 
     @Override
@@ -74,19 +82,43 @@
                     .setNegativeButton(android.R.string.cancel, null).show();
         } else {
             super.onClick(v);
+            panelTouched = true;
         }
     }
 
     /**
      * Keeps the notebook as the screen is left (on pause, so the screen below reads it when it comes
-     * back); a name that is not valid leaves the old one.
+     * back), but only when its name, cover or permission differs from what was last kept; a name that
+     * is not valid leaves the old one and on its own counts as no change.
      */
     @Override
     public void onPause() {
-        String name = mActivity.et_notebook_name.getText().toString().trim();
-        if (!deleted) {
-            fill(mBook, mActivity.notebookNameAvailable && !name.isEmpty() ? name : mBook.dataTitle);
-            NotebookManager.saveNotebook(mBook);
+        if (deleted) {
+            return;
         }
+        String title = titleToKeep(mActivity.et_notebook_name.getText().toString().trim());
+        if (!hasChanges(title)) {
+            return;
+        }
+        fill(mBook, title);
+        NotebookManager.saveNotebook(mBook);
+        keptTitle = title;
+        keptStatus = String.valueOf(mActivity.openStatus);
+        panelTouched = false;
+    }
+
+    /** The title to keep for the typed name: the name when it is valid, else the notebook's own. */
+    private String titleToKeep(String name) {
+        return mActivity.notebookNameAvailable && !name.isEmpty() ? name : mBook.dataTitle;
+    }
+
+    /**
+     * Whether keeping now would change the notebook: a title or permission other than the ones last
+     * kept, or a click on the covers or permission panel (a cover pick leaves no other trace here).
+     */
+    private boolean hasChanges(String title) {
+        boolean titleChanged = title == null ? keptTitle != null : !title.equals(keptTitle);
+        return panelTouched || titleChanged
+                || !String.valueOf(mActivity.openStatus).equals(keptStatus);
     }
 }
